Showing a geniebar message can crash the screen it was meant to inform. If the view has no parent that can hold a snackbar, for example because it has already left the screen, `show` throws. If the message's icon does not resolve to a drawable, `show` throws as well, although the text alone would have been enough. These messages often report an error, so the crash hides the original problem. A message that cannot be displayed at all should be dropped, and one without a usable icon should appear as text only. Both cases should leave a warning in the log.

`Geniebar.show` is called from many view models, mostly to report the success or failure of something that has just finished. Those callers pass a `GeniebarMessage` and get nothing back, so they have no reason to expect an exception. Today two conditions that are outside their control turn that call into a crash, and both arise while the `QueueItem` is being constructed.

The first is the snackbar itself. `QueueItem` initialises its `snackbar` property with `Snackbar.make(view, geniebarMessage.message, Snackbar.LENGTH_INDEFINITE)`. The library walks up from the given view to find a parent that can hold the bar, and throws `IllegalArgumentException` if it finds none. A result that arrives after a fragment's view has been detached can plausibly end up there. Nothing in `show` catches the exception, so it reaches the caller.

The second is the icon. The constructor loads `geniebarMessage.iconRes` through `ContextCompat.getDrawable` and applies `!!` to the result. The existing comment mentions only the `!!`, but an id that does not exist normally fails earlier, because the platform throws `Resources.NotFoundException` from the lookup. Handling the null alone would therefore leave the more likely failure in place, so I need to cover both outcomes.

The two failures deserve different treatment. Without a snackbar there is nowhere to put the text, so the only sensible result is to drop the message. Without an icon the text is still readable and is the part the user needs, so the bar should appear anyway. In both cases I write a warning, because a missing icon or an unsuitable view may be a programming mistake that somebody should be able to find.

For the snackbar, the tempting fix is to catch the exception in the property initialiser, since `snackbar` is already declared nullable. I reject that, because the item would then exist without a bar. The header comment says that a dismissal is what makes an item remove itself and brings up the next one. An item with no snackbar can never be dismissed, so if it were queued it would block every later message for that view.

Instead I create the snackbar in `show`, before there is any item. A private `createSnackbar` returns null on failure, and `show` returns at that point, so `addToQueue` never runs and messages that are already waiting are not disturbed. On success the finished snackbar is passed to `QueueItem` as a third constructor argument. That does change a public constructor, but `addToQueue` is private, so an item built anywhere else could not be queued. The callers I know of only use `Geniebar.of`, `Geniebar.noop` and `show`, and none of those signatures change.

I also consider wrapping the whole `QueueItem(view, message)` call in one try block. It would be shorter, but it would catch an `IllegalArgumentException` from any of the styling code as well, and would drop a message for a reason that has nothing to do with its view. Keeping the try around `Snackbar.make` limits the catch to that one call. The library can also raise the same exception type for an unsuitable theme, so the warning only says that no snackbar can be made for the view, and the attached exception gives the exact reason.

For the icon, `loadIcon` catches `Resources.NotFoundException`, logs it and returns null. If the lookup returns null without throwing, it logs a similar warning and returns that null. The local `drawable` therefore becomes nullable. `TextView` accepts null for any of its compound drawables and reserves no drawable padding on a side that has none, so the text should simply start at the edge. I still have to check that nothing further down in the constructor needs a non-null value.

Take a message whose `iconRes` is 0, on a view that is properly attached. Under the present lines, `getDrawable` throws `Resources.NotFoundException`, the constructor aborts and `show` throws before anything is queued. Under the new lines, `createSnackbar` succeeds, `loadIcon(0)` logs a warning that names id 0x0 and returns null, and the item is queued with its text and no icon.

Now take a `LinearLayout` that has no parent at all, with a perfectly valid icon. At present `Snackbar.make` throws `IllegalArgumentException` and the calling view model fails. With the change, `createSnackbar` logs a warning with the class name of the view and returns null, and `show` ends normally. The warning leaves out the message text on purpose, since messages can carry server or user content that does not belong in the log.

The indefinite length stays as it is, because `createSnackbar` passes the same three arguments to `Snackbar.make`. The explanation of that length moves to the new function, next to the constant it describes. The comment on the `snackbar` property then states why an item always starts out with one. The header comment says that `show` appends a `QueueItem`, which is no longer true in every case, so it gains a sentence about both fallbacks.

Tests should pin down three cases. Showing a message on a parentless `LinearLayout` must not throw, and a later message on the same `Geniebar` must appear once that layout sits inside a suitable parent. Showing a message with an unresolvable icon must produce a bar with the full text and no start drawable. A message with a valid icon must still show that icon, so that the fallback cannot quietly become the normal path. These need a real or simulated Android view hierarchy, because the parent search and the resource lookup both belong to the platform and the snackbar library.

@@ -6,11 +6,15 @@
  * countdown's end dismisses it. Any dismissal makes the item remove itself, which brings up the
  * next item or drops the view's map entry once the queue is empty. Dragging the bar down pauses
  * the countdown and either slides it back (restarting the countdown) or slides it out and
- * dismisses it.
+ * dismisses it. A message whose view cannot hold a snackbar is logged and dropped, and one whose
+ * icon cannot be loaded is logged and shown as text only.
  */
 package com.brinolix.opsgenie.base.internal.ui.geniebar
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -70,6 +74,7 @@
              * Passed as the interval argument to the countdown, whose `onTick` does nothing.
              */
             private const val countDownInterval: Long = 50
+            private const val TAG = "Geniebar"
             private const val ANIMATION_DURATION = 250L
             private const val drawableMargin = 8f
             /**
@@ -101,7 +106,46 @@
         private val queue = LinkedList<QueueItem>()
 
         override fun show(message: GeniebarMessage) {
-            addToQueue(QueueItem(view, message))
+            // Without a snackbar nothing is queued, so the messages already waiting are unaffected.
+            val snackbar = createSnackbar(message) ?: return
+            addToQueue(QueueItem(view, message, snackbar))
+        }
+
+        /**
+         * Returns null when no snackbar can be made for the view, for example because it has been
+         * detached and no parent is left to hold the bar. The message text is kept out of the log.
+         *
+         * Indefinite length means the snackbar never hides on its own; it is dismissed by the
+         * countdown or by a swipe.
+         */
+        private fun createSnackbar(message: GeniebarMessage): Snackbar? =
+            try {
+                Snackbar.make(view, message.message, Snackbar.LENGTH_INDEFINITE)
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    TAG,
+                    "Message dropped, no snackbar can be made for ${view.javaClass.name}",
+                    e
+                )
+                null
+            }
+
+        /**
+         * Returns null when `iconRes` does not resolve to a drawable. The icon is only decoration,
+         * so a missing one must not keep the message from being shown.
+         */
+        private fun loadIcon(iconRes: Int): Drawable? {
+            val iconId = "0x${Integer.toHexString(iconRes)}"
+            val icon = try {
+                ContextCompat.getDrawable(view.context, iconRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Message shown without icon, $iconId cannot be loaded", e)
+                return null
+            }
+            if (icon == null) {
+                Log.w(TAG, "Message shown without icon, $iconId has no drawable")
+            }
+            return icon
         }
 
         private fun addToQueue(queueItem: QueueItem) = synchronized(this) {
@@ -132,7 +176,8 @@
          */
         inner class QueueItem(
             val view: View,
-            geniebarMessage: GeniebarMessage
+            geniebarMessage: GeniebarMessage,
+            builtSnackbar: Snackbar
         ) {
 
             var hasStarted = false
@@ -152,11 +197,10 @@
             private val uniqueId = UUID.randomUUID()
 
             /**
-             * Indefinite length means the snackbar never hides on its own; it is dismissed by the
-             * countdown or by a swipe.
-             */
-            var snackbar: Snackbar? =
-                Snackbar.make(view, geniebarMessage.message, Snackbar.LENGTH_INDEFINITE)
+             * Made before the item itself, so an item never enters the queue without a snackbar
+             * whose dismissal can remove it again.
+             */
+            var snackbar: Snackbar? = builtSnackbar
 
             /**
              * Started in `onShown` and paused on touch-down, so the display time only runs while
@@ -276,11 +320,8 @@
                     })
                 }
 
-                // The `!!` throws if `iconRes` does not resolve to a drawable.
-                val drawable = ContextCompat.getDrawable(
-                    view.context,
-                    geniebarMessage.iconRes
-                )!!
+                // Null when the icon cannot be loaded; the text is then shown on its own.
+                val drawable = loadIcon(geniebarMessage.iconRes)
 
                 textView.apply {
                     // set drawable padding
